The blocking print call on the PAX printer waits with no time limit. If the printer never reports success or failure, the calling thread hangs for good. Callers need a way to give up after a chosen number of milliseconds and get an Unknown status back. The existing no-argument blocking call must keep waiting indefinitely, as it does today.

The blocking printBitmap(Bitmap) starts the asynchronous print with its own PrinterStatusListener. That listener writes the status into a one-element array and counts down a CountDownLatch. The method then calls countDownLatch.await() with no argument. The comment says so plainly: the wait has no timeout and ends only when onSuccess or onFailed fires, or on interrupt. If the PAX listener never calls back, the caller's thread is stuck. That can happen when the device stalls or the print request is silently dropped. A caller on a worker thread has no means to bound the wait except interrupting it from outside.

I want a bound the caller controls. I will add a public printBitmap(Bitmap, long timeoutMillis) that is not part of IPrinter, and the existing override will delegate to it with 0. A zero or negative timeout keeps the old untimed await(), so printBitmap(Bitmap) behaves exactly as before. A positive value uses await(timeoutMillis, TimeUnit.MILLISECONDS). When that returns false, the method returns EPrinterStatus.Unknown directly rather than reading the array. The listener may still be about to write the array, so the array's value is only trusted once the latch has released. The latch also gives a happens-before edge for the listener's write. I considered making the timeout a field with a setter, but the limit belongs to a single call, and a per-call argument keeps concurrent callers from stepping on each other. I also considered changing the interface, but the other printer implementations probably would not all want this, so the method stays on the PAX class.

The overload does not clash with printBitmap(Bitmap, PrinterStatusListener). A literal 0 or a long cannot convert to a listener, and null is not a long, so existing calls that pass a listener still resolve to the asynchronous method. A timeout does not cancel the print. If the printer answers late, PaxPrinterListener still calls updateCallbacks, so registered callbacks hear the result once and are then dropped. The per-call listener's late countDown and array write are harmless. An interrupt during the timed wait lands in the same catch, which restores the interrupt flag. The method then returns whatever the array holds, Unknown if the printer has not answered. The class comments must say this, so the Javadoc splits into a short one for the unbounded call and a fuller one on the new method. The comment above the await is rewritten to describe both branches. TimeUnit needs an import.

For example, if the printer never calls back, printBitmap(bmp) still blocks forever. printBitmap(bmp, 5000) returns Unknown after about five seconds. If the printer reports success after one second, both calls return Success after about one second, because the latch releases before any timeout. A negative timeout such as -1 behaves like 0 and waits without limit.

A test should stub the PAX printer so print never invokes its listener. It should then assert that printBitmap(bitmap, 100) returns Unknown promptly. A second case should have the stub call onSucc synchronously and assert that Success comes back with a positive timeout. A third should check that a callback registered beforehand still receives a status that arrives after the timeout.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PaxPrinterModule extends ModuleAbstract implements IPrinter {
 
@@ -183,12 +184,22 @@
     }
 
     /**
-     * Blocks the calling thread until the listener fires once. The status is handed back through a
-     * local that the listener writes. An interrupted wait keeps the interrupt flag and gives
-     * Unknown while the printer has not answered.
+     * Blocks the calling thread until the listener fires once, with no time limit.
      */
     @Override
     public EPrinterStatus printBitmap(Bitmap bitmap) {
+        return printBitmap(bitmap, 0);
+    }
+
+    /**
+     * Blocks the calling thread until the listener fires once or, when timeoutMillis is positive,
+     * until that many milliseconds have passed; zero or a negative value waits without a limit.
+     * The status is handed back through a local that the listener writes. A timed-out wait gives
+     * Unknown without cancelling the print, so a late result still reaches the registered
+     * callbacks. An interrupted wait keeps the interrupt flag and gives Unknown while the printer
+     * has not answered.
+     */
+    public EPrinterStatus printBitmap(Bitmap bitmap, long timeoutMillis) {
         // A one-element array is used because the anonymous listener can only capture effectively
         // final locals.
         final EPrinterStatus[] printerStatusWhilePrinting = {EPrinterStatus.Unknown};
@@ -209,9 +220,14 @@
                 }
             });
 
-            // The wait has no timeout and returns only after onSuccess or onFailed counts the
-            // latch down, or on interrupt.
-            countDownLatch.await();
+            // Without a positive timeout the wait returns only after onSuccess or onFailed counts
+            // the latch down, or on interrupt.
+            if (timeoutMillis <= 0) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The listener may still fire later, so its write is ignored rather than raced.
+                return EPrinterStatus.Unknown;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
